Binding a row in the billing report list fetches the same entry from the list again for every field shown, and ticking a checkbox does likewise. This work repeats for each row while scrolling. Cut the redundant lookups, keeping displayed values and selection behaviour unchanged.

Binding a row sets the checkbox and eight text fields, and each of those nine statements calls items.get(position) for itself. The position does not change in between, so eight of the nine calls fetch an object the method already had. onCheckedChanged has a smaller version of the same habit: it looks the row up once to compare selected with isChecked, and a second time to write the flag when they differ. Binding runs for every row that scrolls into view, so that is where the repetition adds up.

I fetch the row once in each method, hold it in a local BeanItemFacturacion and read the fields from there. Keeping the row in the holder or the listener between calls would also save lookups, but it could go stale if the list contents were replaced before the next bind. A local lives only as long as the call, so each bind and each tick still consults the list. The gain per row is modest with an array-backed list, where get is cheap, but the parameter type is only List, and an implementation that walks to its index pays the full cost on every call.

For example, binding position 3 makes nine lookups today and makes one afterwards, with the same folio_ped, fecha_ped and other values handed to the views. Ticking a row whose selected is false makes two lookups today, one to compare and one to write; afterwards it makes one, and selected still ends up true. If the flag already equals isChecked, there is one lookup both before and after, and nothing is written.

The local refers to the same object the list holds, not a copy, so a tick still reaches the list that Facturacion passes to the adapter. A test could bind one row against a list that counts get calls, check the texts and the checkbox state, then toggle the checkbox and confirm that the flag changes on the original item. The count should allow for the listener's own lookup if setChecked triggers it during binding.

@@ -62,15 +62,16 @@
             holder.linear.setBackgroundResource(android.R.color.white);
         }
 
-        holder.ckSelected.setChecked(items.get(position).selected);
-        holder.txtTicket.setText(items.get(position).folio_ped);
-        holder.txtFecha.setText(items.get(position).fecha_ped);
-        holder.txtCliente.setText(items.get(position).nom_empv);
-        holder.txtSubtotal.setText(items.get(position).subtotal_ped);
-        holder.txtIVA.setText(items.get(position).iva_ped);
-        holder.txtIEPS.setText(items.get(position).ieps_ped);
-        holder.txtISR.setText(items.get(position).isr_ped);
-        holder.txtTotal.setText(items.get(position).total_ped);
+        BeanItemFacturacion item = items.get(position);
+        holder.ckSelected.setChecked(item.selected);
+        holder.txtTicket.setText(item.folio_ped);
+        holder.txtFecha.setText(item.fecha_ped);
+        holder.txtCliente.setText(item.nom_empv);
+        holder.txtSubtotal.setText(item.subtotal_ped);
+        holder.txtIVA.setText(item.iva_ped);
+        holder.txtIEPS.setText(item.ieps_ped);
+        holder.txtISR.setText(item.isr_ped);
+        holder.txtTotal.setText(item.total_ped);
     }
 
     @Override
@@ -126,8 +127,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The write is skipped when the flag already matches, which is the case during binding
             // when setChecked echoes the item's own value.
-            if(items.get(this.position).selected != isChecked){
-                items.get(this.position).selected = isChecked;
+            BeanItemFacturacion item = items.get(this.position);
+            if(item.selected != isChecked){
+                item.selected = isChecked;
             }
         }
     }
